A list segment skips its first load whenever it is restored from saved state, on the assumption that its view model still holds the data. That is true after a rotation, but not when the system reclaimed the activity or the process in the background. The segment then gets a new view model and probably stays empty until the user refreshes it by hand.

A restored segment should load its data when the view model did not survive. A rotation must still not cause another load, and a freshly created segment must load as it does today.

The decision to load sits in onCreateView, and it rests on one condition: refresh() runs only if savedInstanceState is null. The comment above it says that after a state restore the data comes from the retained view model. Saved state and view models have different lifetimes, though, so the first does not prove the second.

A ViewModelStore survives a configuration change such as a rotation. It does not survive the process, and it is also cleared when the system destroys a background activity without a configuration change. The saved instance state survives in all of these cases. When the user comes back, onCreateView therefore receives a non-null bundle, while initRepository has just obtained a brand new ListTemplateViewModel. The load is skipped and nothing in onCreateView makes up for it. Unless the view model or observeViewModel() starts a load by itself, which is probably not so given that this method calls refresh() explicitly, the list stays empty.

There is a second route to the same state that needs no process death. When there is no parent, or no id for the key, the view model is scoped to the fragment itself. If a host such as a pager destroys that fragment and later builds it again from its saved state, the fragment's own store is gone, but the bundle is not.

Take documentId2 "42" and recordIdFromContext "7" under a parent fragment, which gives the cacheKey "42-7". On first creation savedInstanceState is null and refresh() runs, both with the present lines and with the new ones. After a rotation the bundle is non-null and the parent's store still holds the entry for "42-7". The present lines skip the load, which is correct, and the new lines skip it too.

Now let the process die and the user return. The bundle is again non-null, but the store is empty, so the get for "42-7" creates a new view model. The present condition evaluates to false and nothing is requested. With the new condition, firstLoad has also just been created, its isPending is true, and refresh() runs. After that call isPending is false, so a rotation right afterwards does not load again.

What the fragment needs is a fact with exactly the lifetime of the view model: whether a segment has already requested its first load. A field on the fragment is lost on rotation, which would bring back the redundant load. A flag in the saved bundle has the opposite fault, because it survives the process and would claim that data exists when it does not. The natural place is the store that holds the view model, so I keep the flag in a very small ViewModel of its own, FirstLoadViewModel.

I considered asking ListTemplateViewModel directly whether it has data. That would need knowledge of its state that I would have to check, and an empty list is ambiguous anyway, since a report may legitimately return no rows. Detecting creation by wrapping viewModelFactory is another option, but being created is not the same as having been asked to load. A flag set at the point where refresh() is called records the right event.

Dropping the condition and always calling refresh() would also fill the list, but every rotation would then start another load. The present code avoids that on purpose, and the view model shared through the parent exists to make it possible. So savedInstanceState == null stays as the first half of the condition, and isPending only adds the case that is missed today.

The two lookups have to stay in step. Both are made in initRepository, in the same branch and against the same store, and the key of the flag is derived from the same cacheKey. If the id behind the key changes between two creations, both lookups move to the new key together, and a view model that has never been loaded is paired with a flag that is still pending. In the other branch both are scoped to the fragment and disappear with it.

The key itself needs care. A ViewModelStore holds one entry per key, and asking for a different class under an existing key replaces what is there. Using "42-7" for both would make the flag evict the shared ListTemplateViewModel. The flag therefore goes under "first-load-42-7", with the prefix kept as a private constant in the companion object. The fallback branch needs no prefix, because the default key is built from the class name.

Segments that share a key also share the flag. If two segments for "42-7" are restored after process death, the first one to reach onCreateView refreshes and clears isPending, and the second finds it cleared and simply observes the same view model. One load is enough there, since the data lands in the shared instance. Freshly created segments are not affected by this, because a null bundle still leads to refresh() for each of them.

FirstLoadViewModel is instantiated by NewInstanceFactory through reflection, so it needs a no-argument constructor and a class that is accessible from the library's package. A private nested class would compile and could then fail at run time, which is why I make it internal. I also leave the way the existing view model is obtained alone: the parent case still passes the store and viewModelFactory, and the fallback still passes the fragment itself.

Calling refresh() in a restored fragment is not a new situation, because the retry button wired just below it already triggers a refresh there. What still has to be checked is whether the base class copes with a missing template listener during that load. The listener is probably not re-attached automatically after a restore, but a manual refresh today would run into the same thing. firstLoad is a lateinit property assigned next to viewModel, and onCreateView already depends on viewModel being set, so the order of initialisation gains no new requirement.

A test should pin down four cases by counting load requests. A fresh creation makes one. Recreating the activity as for a rotation adds none. A restore with a non-null bundle and an empty store makes one, both with a parent and a key and without a parent. Two restored segments with the same key make one between them. It is also worth asserting that the view model found under "42-7" is still the same ListTemplateViewModel after the flag has been looked up, since a key collision would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * The companion factories fill the argument bundle through initArguments. initRepository then
  * picks a view model that is shared through the parent's store when possible. onCreateView
  * inflates the binding that every view getter reads, and onDestroyView releases it.
+ * onCreateView also decides whether the segment has to load: always on a fresh creation, and after
+ * a state restore only when the view model did not survive, which FirstLoadViewModel keeps track of.
  */
 package com.zennetec.mobilesky.ui.documents.templates.list
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,6 +36,13 @@
      */
     private var binding3: FragmentListSegmentBinding? = null
 
+    /**
+     * Tells whether the current view model has been asked to load yet. Assigned in initRepository
+     * together with viewModel and kept in the same store, so that both are retained or lost
+     * together.
+     */
+    private lateinit var firstLoad: FirstLoadViewModel
+
     override fun initRepository() {
         // Segments of the same document share their view model through the parent fragment
         val parent = parentFragment
@@ -43,15 +53,30 @@
             val dId = documentId2 ?: getTemplateModelArgument()?.id ?: return@let null
             "$dId-${recordIdFromContext}"
         }
-        // A keyed get on the parent's ViewModelStore returns the same instance for every segment
-        // with that key, and it outlives a recreated segment while the parent lives; otherwise the
-        // view model is scoped to this fragment alone.
-        viewModel = if (parent != null && cacheKey != null) {
-            ViewModelProvider(parent.viewModelStore, viewModelFactory).get(
+        // firstLoad is always looked up beside the view model: in the same store, and under a key
+        // derived from the same cacheKey. A store is retained or cleared as a whole, so a view
+        // model that was lost and created anew comes with a firstLoad that is pending again.
+        val firstLoadFactory = ViewModelProvider.NewInstanceFactory()
+        if (parent != null && cacheKey != null) {
+            // A keyed get on the parent's ViewModelStore returns the same instance for every
+            // segment with that key, and it outlives a recreated segment while the parent lives.
+            val store = parent.viewModelStore
+            viewModel = ViewModelProvider(store, viewModelFactory).get(
                 cacheKey, ListTemplateViewModel::class.java
             )
+            // The prefix is required, because a store holds one view model per key. Asking for
+            // another class under cacheKey itself would evict the shared ListTemplateViewModel.
+            firstLoad = ViewModelProvider(store, firstLoadFactory).get(
+                FIRST_LOAD_KEY_PREFIX + cacheKey, FirstLoadViewModel::class.java
+            )
         } else {
-            ViewModelProvider(this, viewModelFactory).get(ListTemplateViewModel::class.java)
+            // Without a parent or an id, both are scoped to this fragment alone.
+            viewModel = ViewModelProvider(this, viewModelFactory).get(
+                ListTemplateViewModel::class.java
+            )
+            firstLoad = ViewModelProvider(this, firstLoadFactory).get(
+                FirstLoadViewModel::class.java
+            )
         }
     }
 
@@ -109,10 +134,13 @@
         setupFooter()
         observeViewModel()
 
-        // The first load runs only on a fresh creation. After a state restore it is skipped, and
-        // the data comes from the retained view model instead.
-        if (savedInstanceState == null) {
+        // A fresh creation always loads. After a state restore the load is skipped as long as the
+        // view model was retained, e.g. across a rotation, because the data comes from there.
+        // Saved state also outlives the view model, e.g. when the process was killed in the
+        // background; firstLoad is pending again in that case, and the new view model is loaded.
+        if (savedInstanceState == null || firstLoad.isPending) {
             refresh()
+            firstLoad.onRequested()
         }
         // The retry button lives in the included toolbar binding and simply triggers another
         // refresh.
@@ -132,7 +160,31 @@
         binding3 = null
     }
 
+    /**
+     * Remembers whether a segment has already requested the first load of the ListTemplateViewModel
+     * that lives in the same store. Neither a fragment field nor the saved state could do this: the
+     * field is lost on a rotation, and the saved state outlives the view model it would describe.
+     *
+     * Segments that share a view model share this flag too, so only the first of several restored
+     * segments loads the new view model.
+     *
+     * The class is not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class FirstLoadViewModel : ViewModel() {
+        var isPending = true
+            private set
+
+        fun onRequested() {
+            isPending = false
+        }
+    }
+
     companion object {
+        /**
+         * Put before the shared view model key, e.g. "42-7" becomes "first-load-42-7".
+         */
+        private const val FIRST_LOAD_KEY_PREFIX = "first-load-"
+
         /**
          * listTemplateModel defaults to null and comes before another parameter, so callers that
          * omit it must name offlineDataSourceDocumentCacheKey.
